The start-date and end-date clicks on the diary statistics screen open the date picker with two copies of the same long setup: the same five flags, the same 2015 lower bound, the current year as upper bound, and the same show call. Only the listener differs. Any change to the allowed year range or picker options has to be made twice, and the two could drift apart. Please simplify this so the date picker setup lives in one place. Both fields must keep offering exactly the same range and options, and each must still fill in its own date.

In `onClick`, the `R.id.diary_start_date_tv` and `R.id.diary_end_date_tv` cases are nearly identical. Each calls `DateRangePicker.newInstance(false, false, true, true, true, 2015, Calendar.getInstance().get(Calendar.YEAR))`, shows the result on `getSupportFragmentManager()` with a null tag, and then calls `DateRangePicker.setListener`. The start case passes a `DiaryStartDateListener` and the end case passes a `DiaryEndDateListener`. That listener is the only real difference. The comment on the year range sits only above the start case, so someone reading the end case sees the bare 2015 with no explanation.

The cost is more than the extra lines. The flags and the year bound describe one rule: start and end dates come from the same window. Writing that rule twice lets someone update one copy and forget the other. The result would be a screen where the start date can be picked from a year the end date cannot, or where the two pickers behave differently. Nothing in the code would catch that, because each copy is valid on its own.

My plan is a private helper in the activity that opens the picker and installs the right listener. It takes a boolean saying whether the start date is being picked. Both cases in `onClick` reduce to a single call plus their `break`. The 2015 lower bound becomes a named private constant, with a comment saying the upper bound is the current year. The existing comments about the year range and the shared static listener move into the helper, next to the code they describe, so they cover both fields.

I also considered passing the listener object itself into the helper. Then the helper would need a parameter type. `DiaryStartDateListener` and `DiaryEndDateListener` probably implement a common listener interface of `DateRangePicker`, since both go to the same `setListener` method. But I would have to name that interface correctly, and guessing wrong breaks the build. A boolean avoids that. Each branch keeps the exact `setListener` call it has today, so whatever overload or parameter type is involved now still resolves the same way. I also avoid a conditional expression that picks between the two listener objects, because Java would then have to infer a common type for the ternary. An explicit if/else keeps both calls exactly as they are.

Another option is a single generic click handler that looks at `view.getId()` again inside the helper. That would just move the switch into a second place and tie the helper to view ids. The boolean says what the helper needs to know and nothing else.

Order matters here. The current code calls `show` first and `setListener` second, and the helper keeps that order. As the comment says, the listener is a single static slot on `DateRangePicker`, and whichever listener was set last receives the date. Setting the listener right after showing, as today, means the field that was just tapped owns the slot while its picker is open. I am not changing that shared-listener design. It is outside the scope of removing duplication, and the listener classes probably depend on it.

The upper bound stays as `Calendar.getInstance().get(Calendar.YEAR)`, computed at the moment of the click, not stored in a constant. If the screen stays open across New Year, the next click should offer the new year, just as it does now. Only the fixed lower bound becomes a constant. It is `private static final`, because no other class refers to it and it should not become part of the activity's surface.

Take a tap on the start date field in 2024. Today that builds a picker with flags false, false, true, true, true, years 2015 to 2024, shows it, and installs a `DiaryStartDateListener` bound to this activity. After the refactor, `onClick` calls the helper with true. The helper builds the picker with the same flags, `FIRST_QUERY_YEAR` (2015) and 2024, shows it, takes the true branch and installs a `DiaryStartDateListener`. A tap on the end date field goes through the false branch and installs a `DiaryEndDateListener` with the same picker settings. In both cases the listener then updates the activity and calls `queryStatistics`, as it does today.

Nothing visible to other classes changes. `queryStatistics` and `showEmpty` keep their signatures and package-private visibility. The `DiaryListAdapter` constructor still receives this activity. The listener classes are still constructed with the activity as their only argument. The `startDate`, `endDate`, `typeId` and `typeIndex` fields are untouched. The type picker case, `queryStatistics` and `showEmpty` are not part of this change. The `Calendar` import is still used by the helper, and `DateRangePicker` is still referenced, so no imports need to change.

A test should pin down the contract the duplication was silently carrying. Clicking either date field should open a picker with the same five flags and the same year bounds: 2015 up to the current calendar year. Clicking the start field should leave a `DiaryStartDateListener` installed on `DateRangePicker`, and clicking the end field should leave a `DiaryEndDateListener`. A check that clicking start, then end, then start again leaves the start listener installed would also catch any accidental swap of the boolean branches.

The class's comments need small updates. The onClick comment that ties the limit to 2015 moves into the helper and refers to the constant. The constant gets its own short note. The shared-listener comment moves unchanged to the one place where the listener is now set. Keeping the comments beside the single copy of the code is part of the point: a later change to the date rules happens in one method that also explains them.

@@ -21,6 +21,10 @@
  * 日志统计：按开始时间、结束时间和日志类型查询教练的日志人数
  */
 public class LookUpCountDiaryActivity extends BaseActivity {
+	/**
+	 * First year offered by the start and end date pickers; the last one offered is the current year.
+	 */
+	private static final int FIRST_QUERY_YEAR = 2015;
 	TextView startDateText;
 	TextView endDateText;
 	TextView typeText;
@@ -75,17 +79,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.diary_start_date_tv:
-			// Start and end dates are limited to 2015 through the current year.
-			DateRangePicker.newInstance(false, false, true, true, true, 2015, Calendar.getInstance().get(Calendar.YEAR))
-			.show(getSupportFragmentManager(), null);
-			// Both date fields share the picker's single static listener, so only the one set last
-			// gets the date.
-			DateRangePicker.setListener(new DiaryStartDateListener(this));
+			showDatePicker(true);
 			break;
 		case R.id.diary_end_date_tv:
-			DateRangePicker.newInstance(false, false, true, true, true, 2015, Calendar.getInstance().get(Calendar.YEAR))
-			.show(getSupportFragmentManager(), null);
-			DateRangePicker.setListener(new DiaryEndDateListener(this));
+			showDatePicker(false);
 			break;
 		case R.id.diary_type_tv:
 			// Rows come from Constants.teachTypes; if that list is empty, the picker shows no
@@ -94,6 +91,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the date picker for the start date or the end date. Both are limited to
+	 * FIRST_QUERY_YEAR through the current year.
+	 */
+	private void showDatePicker(boolean forStartDate) {
+		DateRangePicker.newInstance(false, false, true, true, true, FIRST_QUERY_YEAR, Calendar.getInstance().get(Calendar.YEAR))
+		.show(getSupportFragmentManager(), null);
+		// Both date fields share the picker's single static listener, so only the one set last
+		// gets the date.
+		if (forStartDate) {
+			DateRangePicker.setListener(new DiaryStartDateListener(this));
+		} else {
+			DateRangePicker.setListener(new DiaryEndDateListener(this));
 		}
 	}
 
